The sign-in tests that check a failed or cancelled Google, Facebook or Twitter sign-in "starts no further screen" can pass without checking anything real. The shared wait gives background work time, but anything that posts back to the UI during its final wait is never run before the assertion. The lookup that reads started screens also silently drops any started intent without a component, such as a browser page. Only the system's permission request should be ignored. These tests should also fail if the login screen closes itself.

The three negative sign-in tests, for a Google redirect with no account, a cancelled Facebook attempt and a cancelled Twitter result, all end the same way: they call settle and then assert that startedScreen(login) returns null. They are meant to prove that the app kept the user on the login screen, but two weaknesses in the helpers mean they can pass when the app does the opposite.

The first weakness is in settle. Its loop idles the main looper and then sleeps 100 ms, ten times over. The last thing it does is sleep, so a background task that finishes during that last sleep and posts its callback to the main looper leaves the callback queued. Nothing runs it before the assertion. The test then reads the activity record, finds nothing, and passes. That is exactly the case these tests exist to catch. In the Google test, if the token exchange came back late in the window and the app started Home, the present lines would report success.

The ordering is the cause, not the total time, so I keep the time budget and move the idle. settle will idle once to run anything already queued, such as the tap's own follow-up work. Each of the ten rounds then sleeps 100 ms and idles afterwards. The looper is idled eleven times where it was idled ten, and the total sleep stays at about one second. Every callback posted before the final idle now runs. I thought about advancing Robolectric's clock with each round so that delayed posts also fall due. But moving the clock could set off timers on the login screen that have nothing to do with the sign-in under test, and that would change what these tests observe for reasons unrelated to the fix. The comment in settle is reworded to match the new order.

The second weakness is in how "no further screen" is read. startedScreen walks the recorded intents and skips every intent whose component is null. Its comment justifies this as passing over the system's permission request. But a component-less intent is also what the app would produce if it opened a browser or any other implicit target. Suppose a cancelled Twitter result wrongly launched an ACTION_VIEW for some page. startedScreen would discard it, reach the end of the record, return null, and assertNull would accept that.

I do not want to change startedScreen itself. Other tests depend on its current skipping. Several read startedScreen(login).getComponent().getClassName() for the registration, forgot-password and info screens. Others feed its result straight into receiveResult or into building the OAuth page. Tightening it could change what those callers get. So the negative checks get their own assertion helper, assertStillOnLogin, placed beside settle. It reads the record through getNextStartedActivity as startedScreen does, but goes on to the end instead of stopping at the first intent with a component. It tolerates only intents whose action is the permission request action, android.content.pm.action.REQUEST_PERMISSIONS, written as a literal because the platform constant is not public API. Any other recorded intent, with or without a component, fails with a message that names the intent.

The same helper also asserts that the login activity is not finishing. The Google and Twitter test names promise that the sign-in "leaves the login screen", meaning it leaves that screen in place. Today a cancelled result that called finish() and started nothing would satisfy assertNull. Checking isFinishing closes that gap. It also fits the Facebook case, where a cancelled attempt should show its toast and leave the user where they were.

Here is what changes on one example. In the Twitter test, suppose the cancelled result caused the app to start an implicit ACTION_VIEW intent from a callback posted halfway through settle. Under the present lines, the callback runs on a later idle. startedScreen then skips the intent because getComponent() is null and returns null, and the test passes. Under the new lines, the callback still runs. assertStillOnLogin then meets the intent, sees that its action is android.intent.action.VIEW and not the permission request action, and fails, naming the intent.

A second example is the timing case. Suppose the Google exchange posts a startActivity for Home 950 ms into settle. Under the present lines, the tenth idle has already run at about 900 ms, and the post sits in the queue after the final sleep. The assertion sees an empty record, so the test passes. Under the new lines, the tenth round idles after its sleep, at about 1000 ms. The Home intent is recorded and the helper fails on it.

The edge cases mostly concern what is already in the record when the helper runs. In the Google and Twitter tests, the intent for the web page or the Twitter screen has already been taken off the record by startedScreen before receiveResult. The helper therefore sees only what happened afterwards. If the app had recorded a second screen alongside the first, the old assertNull would have returned it and failed, and the helper fails the same way. If only a permission request sits in the record, both the old and new checks pass. In the Facebook test nothing has been read yet, so the helper sees every intent the attempt produced. The toast assertion keeps its exact text, "Your Login is cancel", and stays before the new check. The Facebook comment is updated to say that the screen must also stay up.

With the negative assertions moved into the helper, assertNull is no longer used in the file. I swap that static import for assertFalse, which the helper needs for the finishing check. loginScreen, startedScreen and settle keep their names, signatures and static package-private visibility, so AccountSignUpTest, LeadsListTest, SignInDialogsTest and SyncTest compile unchanged and get what they get today. Callers that use settle only gain the extra idle and the corrected ordering. The positive paths, the OAuth page test and the LinkedIn test are untouched, and nothing is loosened anywhere.

@@ -8,7 +8,7 @@
 package com.selvotor.mobileapps.mleadsenterprise;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +53,25 @@
 	}
 
 	static void settle() throws InterruptedException {
-		// Ten rounds of idling with 100 ms sleeps give background work about one second.
+		// Runs what is already queued, then ten rounds of a 100 ms sleep followed by idling give
+		// background work about one second; idling after each sleep means that work posting back
+		// during the last sleep still runs before the test reads the outcome.
+		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Asserts that a sign-in left the user on the login screen: the screen is not finishing and has
+	 * started nothing since its record was last read, not even an intent without a component such
+	 * as a browser page. Only the system's permission request is passed over.
+	 */
+	static void assertStillOnLogin(Activity screen) {
+		assertFalse("the login screen is finishing", screen.isFinishing());
+		for (Intent intent; (intent = shadowOf(screen).getNextStartedActivity()) != null; ) {
+			assertTrue("started " + intent, "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
 		}
 	}
 
@@ -68,10 +83,10 @@
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getDataString().startsWith("https://accounts.google.com/o/oauth2/auth"));
 		// Hands back a redirect as the OAuth page would; with no account behind it, the login must
-		// start no further screen.
+		// stay up and start nothing further, neither a screen of its own nor a browser page.
 		shadowOf(login).receiveResult(page, Activity.RESULT_OK, new Intent().putExtra("myurl", "http://localhost/mleadsSvn/googleconnect.php?code=x"));
 		settle();
-		assertNull(startedScreen(login));
+		assertStillOnLogin(login);
 	}
 
 	@Test
@@ -113,11 +128,12 @@
 	@Test
 	public void aCancelledFacebookSignInIsReported() throws Exception {
 		LoginActivity login = loginScreen();
-		// A Facebook attempt that ends without a login must show this toast and start no screen.
+		// A Facebook attempt that ends without a login must show this toast, keep the login screen
+		// up and start nothing.
 		login.GoFacebook(null);
 		settle();
 		assertEquals("Your Login is cancel", ShadowToast.getTextOfLatestToast());
-		assertNull(startedScreen(login));
+		assertStillOnLogin(login);
 	}
 
 	@Test
@@ -126,9 +142,10 @@
 		login.TwitterClick(null);
 		Intent twitter = startedScreen(login);
 		assertEquals(Twitter_MainActivity.class.getName(), twitter.getComponent().getClassName());
-		// A cancelled Twitter result must keep the user on the login screen.
+		// A cancelled Twitter result must keep the user on the login screen and start nothing, with
+		// or without a component.
 		shadowOf(login).receiveResult(twitter, Activity.RESULT_CANCELED, null);
 		settle();
-		assertNull(startedScreen(login));
+		assertStillOnLogin(login);
 	}
 }
